Removing a recording from the list while another one, or that same one, is playing leaves the playing state on the wrong row. If an earlier row goes, the animation moves to a neighbour or vanishes, and tapping the recording that is playing restarts it instead of stopping it. If the playing row itself goes, its sound carries on while the next recording looks active. The playing state should stay with its recording wherever that row ends up, and removing the recording that is playing should stop playback. Callers should still refresh the list themselves after a removal.

The adapter remembers what is playing as a row index. currentPosition starts at -1, a tap sets it to the position captured when the row was bound, and resume() puts it back to -1. Both getView() and the click handler decide whether a row is the playing one by comparing currentPosition with that row's position. That only works while the index keeps meaning the same recording.

remove() breaks that assumption. It calls AMRObjs.remove(postion) and does nothing else, and the comment there already says that later items shift down one index. currentPosition does not shift with them, and nobody checks whether the item leaving the list is the one being played. So the cause is not in the player at all: a slot number stands in for the identity of a recording, and the slots move.

Take three recordings A, B and C with C playing, so currentPosition is 2. Removing index 0 leaves B at 0 and C at 1. Once the list is refreshed no row equals 2, so the animation disappears while C is still heard. A tap on C compares 2 with 1, falls into the else branch and starts C again rather than stopping it. If B is playing instead, currentPosition is 1, and after the same removal C sits at 1: C shows the animation, and tapping C stops B.

Removing the playing row is worse. With B playing and index 1 removed, C moves into slot 1 and takes over the indicator, while B's sound goes on with no row of its own. What a user expects here is that a deleted recording falls silent, and resume() already does everything that requires: it clears the state and releases the player when there is one.

The smallest repair would be to keep the index and correct it inside remove(), decrementing it when an earlier row goes. That handles the refreshed list, but the click listeners still hold positions from their last bind until the caller refreshes, so in that interval a tap compares a corrected index with a stale one. I prefer to remember the AMRObject itself in currentObj. getView() compares it with the object it is binding, and the listener captures that object rather than its position, so nothing needs correcting when rows shift. It also means a tap plays the recording the row was bound to, not whatever has since moved into that slot.

With C playing and index 0 removed, currentObj is still C, so the row now at 1 matches and a tap on it stops playback. With B playing and index 1 removed, the object returned by the list is B, it matches currentObj, and resume() runs. Removing A or C while B plays leaves B alone. I compare with == on purpose: two recordings could conceivably be equal in content, and only the instance that was tapped should count. The price is that one instance added twice would light up in both places; the activity probably creates a new object for each recording, so I accept that.

When nothing is playing, currentObj is null and no bound recording matches it, which replaces the old -1 convention. An invalid index still throws from the list before any playback state is touched. remove() still does not refresh the list, so the caller keeps that duty. The activity calls resume() when getMediaPlayer() is not null, and that keeps working: after the playing recording is removed the player is already null, so there is simply nothing left to stop. The comments that speak of currentPosition and of the listener capturing a position have to change too, or they would mislead.

Tests should start the last of three recordings, remove the first, refresh, and check that the player is still there and that a tap on the shifted row leaves getMediaPlayer() null. A second case should remove the playing recording and expect a null player straight away. A third should remove a row after the playing one and check that the player is untouched, so that stopping on every removal would not pass.

@@ -1,10 +1,11 @@
 /*
  * A list adapter over AMRObject recordings. Each row shows the duration and a play button whose
  * width grows with the duration. A single shared MediaPlayer plays one row at a time, and
- * currentPosition records that row (-1 for none). A tap on the playing row stops it; a tap on
- * another row stops the current one, starts the row's animation and plays its path. getView()
- * restarts an animation on the row at currentPosition, so the indicator survives view recycling.
- * add() and remove() do not refresh the list, so the caller must call notifyDataSetChanged().
+ * currentObj records that row's recording (null for none). A tap on the playing row stops it; a
+ * tap on another row stops the current one, starts the row's animation and plays its path.
+ * getView() restarts an animation on the row that shows currentObj, so the indicator survives
+ * view recycling and follows its recording when rows shift. Removing the playing recording stops
+ * it. add() and remove() do not refresh the list, so the caller must call notifyDataSetChanged().
  */
 package com.vallavex.guancha.record;
 
@@ -51,9 +52,10 @@
 	private AnimationDrawable currentAnim;
 	private ImageView currentShowAnim;
 	/**
-	 * -1 means no row is playing; deal() compares it with each row's bound position.
-	 */
-	private int currentPosition = -1;
+	 * null means nothing is playing; deal() compares it with each row's bound recording. It is the
+	 * recording and not its index, because remove() shifts the indexes.
+	 */
+	private AMRObject currentObj = null;
 
 	/**
 	 * Set to true on the tap, before preparation finishes, and cleared only by resume().
@@ -82,10 +84,15 @@
 	 * 删除 指定项
 	 * 
 	 * @param postion
+	 *            要删除的位置，若该录音正在播放则同时停止播放
 	 */
 	public void remove(int postion) {
-		// Later items shift down one index.
-		AMRObjs.remove(postion);
+		// Later items shift down one index; currentObj still names the right recording.
+		AMRObject removed = AMRObjs.remove(postion);
+		// A removed recording has no row left to stop it from.
+		if (removed == currentObj) {
+			resume();
+		}
 	}
 
 	/**
@@ -145,7 +152,7 @@
 		viewHolder.record_play_button.setLayoutParams(params);
 
 		// Uses R.anim.loading here, while a tap uses R.anim.loading_audio_play.
-		if (currentPosition == position) {
+		if (currentObj == amrObj) {
 			viewHolder.playing_anim
 					.setBackgroundResource(R.anim.loading);
 			AnimationDrawable anim = (AnimationDrawable) viewHolder.playing_anim.getBackground();
@@ -155,21 +162,21 @@
 			currentAnim = anim;
 			currentShowAnim = viewHolder.playing_anim;
 		}
-		// The click listener is replaced on every bind, so it captures this row's position and
+		// The click listener is replaced on every bind, so it captures this row's recording and
 		// holder.
-		deal(position, viewHolder);
+		deal(amrObj, viewHolder);
 
 		return convertView;
 	}
 
-	private void deal(final int position, final ViewHolder viewHolder) {
+	private void deal(final AMRObject amrObj, final ViewHolder viewHolder) {
 		viewHolder.record_play_button.setOnClickListener(new OnClickListener() {
 			private AnimationDrawable anim = null;
 
 			@Override
 			public void onClick(View v) {
 				// 如果当前点击项是正在播放的，则删除其播放状态
-				if (currentPosition == position) {
+				if (currentObj == amrObj) {
 					resume();
 				} else {// 标识当前正在处于播放状态
 					// Stops the previously playing row and releases its player before this row
@@ -187,8 +194,8 @@
 					currentShowAnim = viewHolder.playing_anim;
 
 					currentState = true;
-					currentPosition = position;
-					startPlaying(AMRObjs.get(position).path);
+					currentObj = amrObj;
+					startPlaying(amrObj.path);
 				}
 			}
 		});
@@ -210,7 +217,7 @@
 		}
 
 		currentState = false;
-		currentPosition = -1;
+		currentObj = null;
 
 		if (mPlayer != null) {
 			stopPlaying();
